The map is built so that entries can be removed while someone is walking over it, yet the walk itself cannot remove anything. Calling remove() on an iterator from iterator(), descendingIterator() or nodeIterator() throws UnsupportedOperationException, so callers must keep the key and go back to the map. Make remove() work on all three, following the usual Iterator contract, and make it harmless when the entry has already been removed through the map. Also offer removeIf(filter) on the map, returning whether anything matched, so that dropping entries by condition takes one call.

The map registers each iterator it hands out with iterators.put(iterator, false), and the iterators implement RemovalListener so they can adjust when a node goes away. All that machinery serves removal in the middle of a walk. The iterators, however, implement Iterator without giving it a remove, so they inherit the default one, which throws UnsupportedOperationException. The one removal a caller most naturally reaches for during a walk is the one that fails.

The cause is simply missing state. BaseNodeIterator.next() takes its node from next, moves next on through computeNext(), and returns the old node without keeping it. After the call nothing in the iterator says which entry the caller is holding. It also has no route back to the map: the constructors of AscendingIterator and DescendingIterator receive only a start node and an end node, and both classes are static.

SafeNodeIterator looks closer, because it keeps current and can reach the map as an inner class. But current is a position, not a record of what was handed out. When the current node is removed, onNodeRemoved sets current to current.prev, which is an entry the caller has already dealt with. A remove() built on current would delete the predecessor if the returned entry had gone in the meantime. So this iterator needs the same separate record as the other two.

Since the need is identical in all three, I put it in one small abstract base class that both BaseNodeIterator and SafeNodeIterator extend. It holds the map, the last returned node and a flag saying whether remove() is currently allowed. Each next() passes its result through one method that records it and gives it back, so the return statement is the only line of next() that differs, and the stepping logic is left alone.

For the removal I have a choice between unlinking the node directly and calling the map's public remove with the node's key. Direct unlinking would avoid a key lookup, which matters most for a descending walk. I still prefer the public method. It is the path on which the listeners are notified, and the map is open to subclassing; a subclass that overrides remove to keep an index of its own would go stale if iterators bypassed it. Correctness there is worth the lookup.

Going through the key is safe only while the recorded node is still in the map. Suppose a caller receives the entry for a, something else removes a from the map, and a is then put again with a new value. Removing by key at that point would delete the new entry, which this walk never returned. The base class therefore listens too: when the removed node is the recorded one, it forgets it. Both subclasses call that handler first and then do their own pointer work.

That leaves the question of what remove() does once the entry is already gone. Throwing IllegalStateException would be defensible, but this map exists to tolerate removal during iteration, and a callback that removes the entry just before the loop does so is exactly that situation. The caller wants the entry gone and it is gone, so the call does nothing. A call before any next(), or a second call for the same entry, is a real misuse and throws IllegalStateException. A null node alone cannot separate those cases, which is why the flag stands beside it.

Take a map holding a=1, b=2, c=3 and an iterator from iterator(). The first next() returns a=1 and leaves next on b. Today remove() then throws UnsupportedOperationException and the map keeps three entries. With the new behaviour the map drops a, the iterator's pointers are not on a apart from the record, and the following next() returns b=2. Another remove() straight after the first one throws IllegalStateException, because the flag is cleared before the map is touched.

The node iterator deserves the same check, since its position sits on the returned node itself. After next() returns a=1, current is a. Removing it sets current to a.prev, which is null for the first entry, so atStart becomes true and the walk resumes from the head, now b. Removing b after it is returned, with a still present, moves current back to a. Once b is unlinked, current.next should be c, so nothing is skipped or repeated.

A next() that yields null, which SafeNodeIterator produces when it runs past the end, must not leave an older entry open to removal. The recording method sets the flag from whether the node is non-null, so remove() after such a call throws IllegalStateException instead of deleting whatever was returned before. I leave what next() itself does past the end as it is; callers are expected to ask hasNext(), and changing that is a separate decision.

With remove() in place, removeIf is a short loop, and it belongs on the map because conditional removal is the usual reason to remove while walking. I build it on iterator() rather than nodeIterator(). The ascending iterator captures the current tail as its stop, so entries that the filter itself appends are not tested, and a filter that keeps appending cannot make the pass endless. For the sample map, a filter matching values above 1 removes b and c, returns true and leaves a=1.

The return value of removeIf needs careful wording. If the filter removes the entry under test from the map and then answers true, the iterator's remove() has nothing left to do, yet the entry did match. I define the result as whether the filter matched at least one entry, which holds in that case as well. On an empty map the loop body never runs and the result is false.

The iterators now hold a strong reference to their map. This does not disturb the listener registration: the map's collection is keyed weakly by iterator, the value stored is just false, and nothing new points from the map to an iterator. A dropped iterator can still be collected. The comment on SafeNodeIterator says it remembers only the last returned node, which is no longer the full story, so I reword it to speak about its position.

Tests should cover remove() on each of the three iterators at the first, a middle and the last entry, checking size, order and both ends of the map afterwards. They should pin IllegalStateException before the first next() and on a repeated call, and the quiet no-op after the map has removed the entry, including when the same key is put back and must survive. One test should run two iterators at once, remove through one and check that the other carries on correctly. For removeIf I want none, some and all entries matching, plus a filter that appends.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class IterableLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
@@ -109,12 +110,30 @@
         return size;
     }
 
+    /**
+     * Removes every entry that matches the filter, testing them in insertion order. Entries that
+     * are appended while the pass is running are not tested.
+     * Returns true if the filter matched at least one entry.
+     */
+    public boolean removeIf(Predicate<? super Map.Entry<K, V>> filter) {
+        boolean matched = false;
+        Iterator<Map.Entry<K, V>> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                // Does nothing if the filter has already removed the entry itself.
+                iterator.remove();
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // The iterator captures the current tail as its stop: entries appended later are not
         // visited, but the stop is moved back if that tail is removed. An empty map gives a null
         // start, so hasNext is false at once.
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+        AscendingIterator<K, V> iterator = new AscendingIterator<>(this, head, tail);
         iterators.put(iterator, false);
         return iterator;
     }
@@ -122,7 +141,7 @@
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Walks from tail to head with head as the fixed stop; here stepBackward moves that stop
         // forward through next.
-        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(this, tail, head);
         iterators.put(iterator, false);
         return iterator;
     }
@@ -257,8 +276,8 @@
 
     static class AscendingIterator<K, V> extends BaseNodeIterator<K, V> {
 
-        AscendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
-            super(start, expectedEnd);
+        AscendingIterator(IterableLinkedMap<K, V> map, Node<K, V> start, Node<K, V> expectedEnd) {
+            super(map, start, expectedEnd);
         }
 
         @Override
@@ -274,8 +293,8 @@
 
     static class DescendingIterator<K, V> extends BaseNodeIterator<K, V> {
 
-        DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
-            super(start, expectedEnd);
+        DescendingIterator(IterableLinkedMap<K, V> map, Node<K, V> start, Node<K, V> expectedEnd) {
+            super(map, start, expectedEnd);
         }
 
         @Override
@@ -290,10 +309,71 @@
     }
 
     /**
+     * Supplies remove() for the map's iterators. It acts on the entry that next() returned last,
+     * which is tracked here separately from the position each subclass keeps for its own walk.
+     */
+    abstract static class RemovingIterator<K, V> implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
+        private final IterableLinkedMap<K, V> map;
+
+        /**
+         * The node remove() acts on, or null once that node has left the map.
+         */
+        private Node<K, V> lastReturned;
+
+        /**
+         * True from the moment next() returns an entry until remove() is called for it. It stays
+         * true when the entry is removed through the map, which tells that case apart from a
+         * misplaced call.
+         */
+        private boolean removable = false;
+
+        RemovingIterator(IterableLinkedMap<K, V> map) {
+            this.map = map;
+        }
+
+        /**
+         * Records the node that next() is about to return, and gives it back. A null node leaves
+         * nothing to remove.
+         */
+        Node<K, V> markReturned(Node<K, V> node) {
+            lastReturned = node;
+            removable = node != null;
+            return node;
+        }
+
+        /**
+         * Subclasses that override this must call it, or remove() could later hit a new entry that
+         * was put under the same key.
+         */
+        @Override
+        public void onNodeRemoved(Node<K, V> removedNode) {
+            if (removedNode == lastReturned) {
+                lastReturned = null;
+            }
+        }
+
+        /**
+         * Removes the entry returned last. Does nothing if it was already removed through the map.
+         */
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("next() must return an entry before each remove()");
+            }
+            removable = false;
+            if (lastReturned != null) {
+                // Goes through the map's own remove, so that every live iterator, this one
+                // included, is notified and an overriding subclass sees the removal.
+                map.remove(lastReturned.key);
+            }
+        }
+    }
+
+    /**
      * Iterates from next to end inclusive in one direction, with subclasses supplying the step
      * each way. onNodeRemoved keeps both pointers on nodes that are still linked.
      */
-    abstract static class BaseNodeIterator<K, V> implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
+    abstract static class BaseNodeIterator<K, V> extends RemovingIterator<K, V> {
         /**
          * 下一个要遍历的节点
          */
@@ -302,10 +382,12 @@
         Node<K, V> end;
 
         /**
+         * @param map   所属的 map
          * @param start 开始节点
          * @param end   最后一个节点
          */
-        BaseNodeIterator(Node<K, V> start, Node<K, V> end) {
+        BaseNodeIterator(IterableLinkedMap<K, V> map, Node<K, V> start, Node<K, V> end) {
+            super(map);
             this.end = end;
             next = start;
         }
@@ -317,6 +399,7 @@
 
         @Override
         public void onNodeRemoved(Node<K, V> removedNode) {
+            super.onNodeRemoved(removedNode);
             // start 和 end 节点都要移除时
             if (end == removedNode && removedNode == next) {
                 next = null;
@@ -349,7 +432,7 @@
         public Map.Entry<K, V> next() {
             Node<K, V> result = next;
             next = computeNext();
-            return result;
+            return markReturned(result);
         }
 
         /**
@@ -368,19 +451,22 @@
     }
 
     /**
-     * A non-static inner class that reads the map's live head and links. It remembers only the
+     * A non-static inner class that reads the map's live head and links. Its position is just the
      * last returned node. If that node is removed, it steps back to the predecessor, so the
-     * following next() yields the removed node's successor.
-     */
-    public class SafeNodeIterator implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
+     * following next() yields the removed node's successor. After such a step the position is no
+     * longer the entry that was returned, so remove() does not rely on it.
+     */
+    public class SafeNodeIterator extends RemovingIterator<K, V> {
         private Node<K, V> current;
         private boolean atStart = true;
 
         SafeNodeIterator() {
+            super(IterableLinkedMap.this);
         }
 
         @Override
         public void onNodeRemoved(Node<K, V> removedNode) {
+            super.onNodeRemoved(removedNode);
             if (removedNode == current) {
                 current = current.prev;
                 // 当前节点是开始节点，并移除了，则下一个节点设置为开始节点
@@ -406,7 +492,7 @@
             } else {
                 current = current != null ? current.next : null;
             }
-            return current;
+            return markReturned(current);
         }
 
     }
